A payment page product row that is bound again for another product can keep parts of the previous one. If the new product has no icon, the old picture stays. If it has no price, the old price stays, which is a serious thing to get wrong at checkout. The old picture also stays up while a new one loads, and hidden remark and alert buttons keep their old tap actions. Each bind should leave only the current product in these areas: the layout's own picture when there is no icon or a different one is loading, a blank price when there is none, and no leftover tap actions. Rows with complete data should end up looking as they do now.

The icon and price parts of `bind` share one shape: they test whether the value is empty, and only act when it is not. Nothing happens in the empty case, so the view keeps whatever it held before. On a fresh view that goes unnoticed, because all it holds is what the layout gave it. On a view that has already shown a product, it holds that product's picture and amount.

The nested factory is registered for `PayProductInfoCell`, and a list that reuses its row views would probably call `bind` on the same holder many times. I infer that from the holder pattern and have not confirmed it. The fix is right regardless, since a page that merely refreshes its data after a change could also bind one holder twice.

Take two cells bound in sequence. The first has icon `a.png` and price `¥12.50`; the second has an empty icon and an empty price. Under the present lines the first bind loads `a.png` and formats 1250 hundredths. The second skips both blocks, so the row carries the second title beside the first picture and the first amount. Under the new lines the second bind puts the layout's drawable back and sets the price text to an empty string.

The price matters most here. A missing amount is a gap the user can notice, while a wrong amount looks perfectly normal. I choose a blank over hiding the view, because hiding could shift the rest of the row, and the present code never touches the visibility of `orderFeeText` when binding a price. A row whose very first price is empty also gets an explicit blank, which differs from today only if the layout carries its own text there.

For the icon I need something to go back to. Passing null to the image view would work, but it would also wipe any placeholder the layout defines, and a first bind without an icon leaves that placeholder alone today. So `createView` records the drawable right after finding `productIcon`, and `bindIcon` restores that. If the layout defines none, the recorded value is null and the view is simply emptied.

There is a quieter version of the same fault. When both cells have icons, the old picture stays in place until the new load finishes, and stays for good if that load fails, unless the loader clears the view itself. Restoring the layout's drawable before starting the load covers this. Doing so on every bind would make a plain refresh of the same product blink, so I remember the last icon in `boundIcon` and only reset when the string differs.

With `a.png` bound twice, the second call finds `boundIcon` equal, leaves the picture alone and still issues the request exactly as now. I keep that request on purpose: skipping it would mean an image that failed the first time never gets another chance. With `a.png` followed by `b.png`, the drawable is reset first and `b.png` is requested afterwards. On a first bind the reset hands the view the drawable it already has.

One limit remains. If `a.png` is still loading when a cell without an icon arrives, a late result might still be written into the view. Whether the loader ties a request to its target in a way that can be cancelled has to be checked there, and I do not want to invent a call on `ImageRequest` that may not exist. The same lateness is possible today, so the new lines make nothing worse.

The price rules themselves must not move. A leading yuan sign is stripped, the rest goes through `PriceUtils.parseDouble`, and a positive value is multiplied by 100 and rounded before formatting. `¥0.29` gives 28.999999999999996 and therefore 29 both before and after. `¥0` parses to a value that is not positive, so the original string with its sign is shown in both versions. `bindPrice` takes the string as a parameter and never reassigns it, which makes that fallback easier to see than a second call to `getPrice`.

The remark block has a related problem that is harder to spot. It makes the button visible, may hide it again a few lines later, and tracks the outcome in `hasRemark`. When there is no remark the view is hidden, but a listener from an earlier bind stays attached. Android posts a click after the finger lifts, so a rebind can land in between, and the old listener would then call `RemarkDialog.show` with the current cell's remark, which may be null.

I therefore settle the label first: the remark's own text, then `defaultText`, and null when there is no remark object. An empty label hides the button and clears the listener; anything else shows the text and attaches one. For a remark with empty `text` and `defaultText` "Add a note", the button reads "Add a note" in both versions. When both are empty it is hidden in both, but now without a listener left behind.

The alert section needs the same care in its two hiding branches, one for a missing alert and one for an alert without an action. Both hide views while `alertIcon` keeps an earlier listener, which probably fires the previous product's action. One clearing call in each branch is enough. I leave the rest of that section where it is, because its branches already map directly to what is shown, and moving it would only add noise.

I considered a single method that blanks the whole row at the top of `bind`. It would be shorter, but it would blank the picture on every refresh and would duplicate the hiding that the title, rebate, quantity and other lines leave to their helpers. Handling the empty case beside the normal one, in `bindIcon`, `bindPrice` and `bindRemark`, keeps each rule in one place. The public surface does not change: the factory still has its no-argument constructor, so the registration keeps compiling.

A test should bind one holder twice and look at the view after the second call. A full cell followed by one with no icon and no price should leave the original drawable and an empty price. A cell with a remark and an alert action followed by one with neither should leave both buttons without a click listener. Binding the same icon twice should not reset the drawable in between, and `¥0.29` and `¥0` should pin the unchanged price handling.

@@ -3,12 +3,15 @@
  * layout and caches its child views in fields, and bind, which relies on those fields and so must
  * run after it, copies the cell's icon, title, SKU, price, rebate, quantity, promotion, services,
  * remark and alert data into them. The remark, alert and service areas are hidden when their data
- * is absent. The nested factory creates one holder per view, has it build the view and stores the
+ * is absent, and the remark and alert click listeners are dropped with them. An icon or price that
+ * the cell lacks clears what an earlier cell left in the row.
+ * The nested factory creates one holder per view, has it build the view and stores the
  * holder in the view's tag. bind returns false for every input.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 public final class PayProductInfoViewHolder extends BaseViewHolder {
 
     private ImageView productIcon; // 商品图标
+    private Drawable defaultIcon; // 布局自带的图标, may be null
+    private String boundIcon; // icon of the last bind, used to tell a refresh from a new product
     private ColorTextView titleText; // 标题
     private TextView promotionText; // 优惠信息
     private TextView descText; // SKU
@@ -64,6 +69,11 @@
      */
     PayProductInfoCell cell;
 
+    /**
+     * Fills the row from the given cell. The same holder may be bound many times, so the icon,
+     * price, remark and alert parts also undo what an earlier cell left behind when the new cell
+     * has no data for them.
+     */
     @Override
     public boolean bind(Object o) {
         // The cast comes before the type check, so an argument that is not an ItemCell throws
@@ -72,37 +82,13 @@
         if (itemCell instanceof PayProductInfoCell) {
             this.cell = (PayProductInfoCell) itemCell;
             // 绑定icon
-            String icon = cell.getLeftIcon();
-            Context context = this.mContext;
-            ImageView imageView = productIcon;
-            if (!TextUtils.isEmpty(icon)) {
-                ImageRequest imageRequest = ImageLoader.with(context).load(icon);
-                imageRequest.roundingType = 2;
-                imageRequest.prepare().into(imageView);
-            }
+            bindIcon(cell.getLeftIcon());
             // 绑定标题
             ViewUtils.setText(titleText, cell.getTitleText());
             // 绑定sku
             ViewUtils.setText(descText, cell.getSKU());
             // 绑定价格
-            String realPayFee = cell.getPrice();
-            // The price may start with the yuan sign. The sign is stripped, the rest is parsed,
-            // and a positive value is turned into whole hundredths with rounding before
-            // formatting. For example, "¥0.29" becomes 0.29, and 0.29 * 100 is 28.999999999999996,
-            // which Math.round brings to 29. A non-positive parse result shows the original
-            // string, sign included.
-            if (!TextUtils.isEmpty(realPayFee)) {
-                if (realPayFee.startsWith("¥")) {
-                    realPayFee = realPayFee.substring(1);
-                }
-                double price = PriceUtils.parseDouble(realPayFee);
-                if (price > 0) {
-                    CharSequence cs = PriceFormatter.formatPrice("¥", (int) Math.round(price * 100), 14);
-                    orderFeeText.setText(cs);
-                } else {
-                    orderFeeText.setText(cell.getPrice());
-                }
-            }
+            bindPrice(cell.getPrice());
             // 绑定返现费用
             ViewHelper.setText(cashBackText, cell.getVipRebateFee(), View.GONE);
             // 绑定数量
@@ -115,35 +101,13 @@
             // container is then handed to showServices in either case.
             ClipboardUtils.showServices(serviceContainer, cell.getServices());
             // 绑定备注按钮
-            if (cell.mProductRemark != null) {
-                remarkText.setVisibility(View.VISIBLE);
-                // Precedence is the remark's own text, then its defaultText. If both are empty,
-                // the button is hidden and no click listener is attached here. A null remark
-                // object also hides the button.
-                boolean hasRemark = true;
-                if (!TextUtils.isEmpty(cell.mProductRemark.text)) {
-                    remarkText.setText(cell.mProductRemark.text);
-                } else if (!TextUtils.isEmpty(cell.mProductRemark.defaultText)) {
-                    remarkText.setText(cell.mProductRemark.defaultText);
-                } else {
-                    remarkText.setVisibility(View.GONE);
-                    hasRemark = false;
-                }
-                if (hasRemark) {
-                    remarkText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RemarkDialog.show(mContext, cell.mProductRemark);
-                        }
-                    });
-                }
-            } else {
-                remarkText.setVisibility(View.GONE);
-            }
+            bindRemark();
 
             // 绑定问号容器
             if (cell.mAlertActionData == null) {
                 alertContainer.setVisibility(View.GONE);
+                // A tap still pending from the previous cell must not fire its action.
+                alertIcon.setOnClickListener(null);
             } else {
                 alertContainer.setVisibility(View.VISIBLE);
                 // This is held in a final local so the listener dispatches the action of the alert
@@ -152,6 +116,7 @@
                 ViewHelper.setText(alertTipText, alertData.tip, View.GONE);
                 if (alertData.action == null) {
                     alertIcon.setVisibility(View.GONE);
+                    alertIcon.setOnClickListener(null);
                 } else {
                     alertIcon.setVisibility(View.VISIBLE);
                     alertIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +133,79 @@
         return false;
     }
 
+    /**
+     * Shows the given icon, or the layout's own drawable when there is none.
+     */
+    private void bindIcon(String icon) {
+        // The previous product's picture must not stay up while another one loads. An unchanged
+        // icon keeps its picture, so refreshing a row does not make it blink.
+        if (!TextUtils.equals(icon, boundIcon)) {
+            productIcon.setImageDrawable(defaultIcon);
+            boundIcon = icon;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // The request is issued for an unchanged icon too, which retries a failed load.
+        ImageRequest imageRequest = ImageLoader.with(mContext).load(icon);
+        imageRequest.roundingType = 2;
+        imageRequest.prepare().into(productIcon);
+    }
+
+    /**
+     * Shows the given price, or a blank when there is none.
+     */
+    private void bindPrice(String payFee) {
+        if (TextUtils.isEmpty(payFee)) {
+            orderFeeText.setText("");
+            return;
+        }
+        // The price may start with the yuan sign. The sign is stripped, the rest is parsed, and a
+        // positive value is turned into whole hundredths with rounding before formatting. For
+        // example, "¥0.29" becomes 0.29, and 0.29 * 100 is 28.999999999999996, which Math.round
+        // brings to 29. A non-positive parse result shows the original string, sign included.
+        String amount = payFee.startsWith("¥") ? payFee.substring(1) : payFee;
+        double price = PriceUtils.parseDouble(amount);
+        if (price > 0) {
+            CharSequence cs = PriceFormatter.formatPrice("¥", (int) Math.round(price * 100), 14);
+            orderFeeText.setText(cs);
+        } else {
+            orderFeeText.setText(payFee);
+        }
+    }
+
+    /**
+     * Shows the remark button of the bound cell, or hides it and drops its click listener when
+     * there is nothing to write on it.
+     */
+    private void bindRemark() {
+        CharSequence label = getRemarkLabel();
+        if (TextUtils.isEmpty(label)) {
+            remarkText.setVisibility(View.GONE);
+            remarkText.setOnClickListener(null);
+            return;
+        }
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setText(label);
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RemarkDialog.show(mContext, cell.mProductRemark);
+            }
+        });
+    }
+
+    // Precedence is the remark's own text, then its defaultText. A null remark has no label.
+    private CharSequence getRemarkLabel() {
+        if (cell.mProductRemark == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cell.mProductRemark.text)) {
+            return cell.mProductRemark.text;
+        }
+        return cell.mProductRemark.defaultText;
+    }
+
     public PayProductInfoViewHolder(Context context) {
         super(context);
     }
@@ -180,6 +218,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pay_ui_product_info_cell,
                 viewGroup, false);
         productIcon = (ImageView) view.findViewById(R.id.img_product_icon);
+        // Taken before any load, so bindIcon can return the view to its initial picture.
+        defaultIcon = productIcon.getDrawable();
         titleText = (ColorTextView) view.findViewById(R.id.tv_title);
         promotionText = (TextView) view.findViewById(R.id.promotion_text);
         descText = (TextView) view.findViewById(R.id.tv_desc);
